The database helper spells every table and column name out by hand in several places: the schema, the inserts, the queries and the delete conditions. The read methods also depend on where each column sits in the table, because they select every column and read by index. Renaming a column in one place, or adding a column anywhere but the end, would silently break reads or deletes. Reads should find each field by its name and return rows in a defined order. All of these statements should share one set of names. The stored schema must stay exactly as it is.

Today the helper spells out the same names again and again. "places", "locationName", "latitude" and "longitude" appear in the create statement, in the ContentValues keys of addLocation, in the query string of getAllLocation and in the where clause of deletePlace. The route and area tables follow the same pattern. Nothing ties these copies together, so a typo in a where clause is not caught at compile time. For example, "originLongtude" in deleteRoute would compile, and SQLite would reject the statement only at runtime. A rename made in onCreate but missed elsewhere fails the same way.

The read side is more brittle still. getAreaList, getAllLocation and getAllRoute run "select * from ..." and read by position. They use cursor.getString(1) through cursor.getDouble(6) and count on the id sitting at index 0. The comment in onCreate warns about exactly this: reordering or inserting columns shifts every field they read. A column added between title and distanceKm would not fail. It would quietly hand the wrong string to AreaModel. The queries also carry no order clause. SQLite happens to walk a rowid table in id order, but the query does not ask for that, and callers almost certainly show the lists in the order they receive them.

I want one declaration of each table and column name, used by every statement. The reads should select only the columns the models need, sort by id, and find each field by its name. The stored schema must not change: the same table names, the same column names, the same types and the same id primary key. A user upgrading the app keeps their saved places, routes and areas. The version passed to the super constructor stays 1. Raising it would run onUpgrade, and onUpgrade drops every table.

I declare private static final constants for the three table names, the shared id column and each data column. Their values are the exact strings in use today. Alongside them go three column arrays, PLACE_COLUMNS, ROUTE_COLUMNS and AREA_COLUMNS. Each lists the model fields in the order the model constructors and the delete methods take them. The arrays then do double duty: they are the projection for the reads and the column list for the delete conditions. A delete cannot name a column the read does not, and the order of the bound arguments stays tied to the same list.

For the where clauses I add a small private static helper, whereAllEqual. It joins its columns as "column = ?" with " and " between them. For PLACE_COLUMNS it produces "locationName = ? and latitude = ? and longitude = ?", which is character for character the clause deletePlace passes today. For ROUTE_COLUMNS it reproduces the six-part route clause, and for AREA_COLUMNS the four-part area clause. The delete semantics therefore do not move at all. The bound arguments still come from String.valueOf for the doubles, and from the raw strings for areas.

I considered keeping rawQuery and only building the select strings from the constants. SQLiteDatabase.query takes the table, the projection array and the order-by column directly, though. That avoids hand-assembled SQL for the reads and reads more plainly. Selection, grouping and having are all null, as today, and the order-by is COLUMN_ID. Before the loop, each method asks cursor.getColumnIndexOrThrow for each field's index once. Inside the loop it reads by those indices. The projection names exactly these columns, so the throw can only fire if a constant and the schema disagree. That is the loud failure I want in place of a silently shifted field.

The create statements are rebuilt from the constants with the same types: integer primary key for id, text for the names and the area distances, real for the coordinates. The whitespace inside the route statement changes slightly, but that has no effect on the schema SQLite builds. onCreate runs only for a database that does not yet exist, so existing files are untouched in any case. onUpgrade drops the three tables through the same constants.

The inserts swap their string keys for the constants and pass the table constants to insert. The -1 check and the boolean result are untouched, so addLocation, addRoute and addArea return what they return today. The Kotlin activities that test those booleans see no difference.

Several comments become false and need mending. The header says the get methods work "by column position". The onCreate comment says they rely on column order. The comments in getAreaList and getAllRoute explain index 0 and columns 1 to 6. Each is rewritten to describe reading by name in id order. The deletePlace Javadoc and the comment on the bound coordinates stay true. The area comment in onCreate about text distances and string equality also still holds.

Consider an example. A places table holds the rows (1, "Lima", -12.05, -77.04) and (2, "Quito", -0.18, -78.47). Today getAllLocation reads index 1 as the name and indices 2 and 3 as the coordinates. It yields LocationModel("Lima", -12.05, -77.04), then LocationModel("Quito", -0.18, -78.47), in whatever order the table scan gives. After the change it runs the equivalent of "select locationName, latitude, longitude from places order by id". It looks up the three indices by name, which are 0, 1 and 2 in that projection, and yields the same two models. Lima comes first because its id is lower.

For the area row (3, "Park", "1", "20", "5"), both versions build AreaModel("Park", "1", "20", "5"). Today the strings come from positions 1 to 4. Afterwards they come from the indices of title, distanceKm, distanceM and distanceCm in the projection.

On the delete side, deleteRoute("A", "B", 1.0, 2.0, 3.0, 4.0) binds {"A", "B", "1.0", "2.0", "3.0", "4.0"} against the same six-part clause as before. The route saved with destination longitude 5.0 survives exactly as it does now. deleteArea("Field", "1.50", "1500", "150000") still matches nothing when "1.5" was stored, because the area columns are text and compare as strings.

Some edge cases stay as they are. An empty table still returns an empty list rather than null, since the list is created before the query and the loop simply never runs. The cursor is closed after the loop as today. If the helper opens a database created by an older build, every constant equals the name that build used, so the selects and deletes resolve.

A test should pin down the things this work is meant to protect. Saving two places and reading them back must return the names and coordinates in save order. A route read back must keep each coordinate in its own slot, with origin and destination not swapped. The three delete methods must still remove exactly the matching rows: the existing Lima, route and "1.50" cases cover that and must keep passing unchanged. A test that reads areas after deleting one of two identical rows would also confirm that duplicates still go together.

@@ -2,9 +2,10 @@
  * Stores saved places, routes and measured areas in a local SQLite file, and reads or deletes them
  * again. The helper opens the database on demand through getWritableDatabase or
  * getReadableDatabase, and the three tables are created on the first open. Each add method inserts
- * one row. Each get method turns every row of one table into a model list by column position. Each
- * delete method removes the rows that match every stored field, because callers hold models
- * without the row id.
+ * one row. Each get method turns every row of one table into a model list, in id order, reading
+ * each field by its column name. Each delete method removes the rows that match every stored
+ * field, because callers hold models without the row id. Table and column names are declared once
+ * and shared by all of these.
  */
 package com.example.alibhaimap.DataBase;
 
@@ -24,6 +25,50 @@
 
     public static final String DATABASE_NAME = "PlaceDatabase.db";
 
+    // Table and column names shared by the schema, the inserts, the reads and the deletes, so all
+    // of them always name the same columns. The values are the names already stored on devices.
+    private static final String COLUMN_ID = "id";
+
+    private static final String TABLE_PLACES = "places";
+    private static final String COLUMN_LOCATION_NAME = "locationName";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+
+    private static final String TABLE_ROUTE = "route";
+    private static final String COLUMN_ORIGIN_NAME = "originName";
+    private static final String COLUMN_DESTINATION_NAME = "destinationName";
+    private static final String COLUMN_ORIGIN_LATITUDE = "originLatitude";
+    private static final String COLUMN_ORIGIN_LONGITUDE = "originLongitude";
+    private static final String COLUMN_DESTINATION_LATITUDE = "destinationLatitude";
+    private static final String COLUMN_DESTINATION_LONGITUDE = "destinationLongitude";
+
+    private static final String TABLE_AREA = "area";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DISTANCE_KM = "distanceKm";
+    private static final String COLUMN_DISTANCE_M = "distanceM";
+    private static final String COLUMN_DISTANCE_CM = "distanceCm";
+
+    // The model fields of each table, in the order the model constructors and the delete methods
+    // take them. The get methods select these columns and the delete methods match on them.
+    private static final String[] PLACE_COLUMNS = {COLUMN_LOCATION_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE};
+    private static final String[] ROUTE_COLUMNS = {COLUMN_ORIGIN_NAME, COLUMN_DESTINATION_NAME,
+            COLUMN_ORIGIN_LATITUDE, COLUMN_ORIGIN_LONGITUDE, COLUMN_DESTINATION_LATITUDE, COLUMN_DESTINATION_LONGITUDE};
+    private static final String[] AREA_COLUMNS = {COLUMN_TITLE, COLUMN_DISTANCE_KM, COLUMN_DISTANCE_M, COLUMN_DISTANCE_CM};
+
+    /**
+     * Builds a where clause that requires every given column to equal its bound argument; for
+     * example, PLACE_COLUMNS gives "locationName = ? and latitude = ? and longitude = ?".
+     */
+    private static String whereAllEqual(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0)
+                where.append(" and ");
+            where.append(column).append(" = ?");
+        }
+        return where.toString();
+    }
+
     public DatabaseHelper(Context context) {
         // Schema version 1; raising this number makes SQLite call onUpgrade on databases that
         // already exist.
@@ -32,23 +77,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The get methods rely on this column order because they read by index, with id at 0, so
-        // reordering or inserting columns shifts every field they read. SQLite assigns the id
-        // because the inserts leave it out.
-        db.execSQL("create table places(id integer primary key, locationName text, latitude real, longitude real)");
-        db.execSQL("create table route(id integer primary key,originName text,destinationName text,originLatitude real,originLongitude real,destinationLatitude real,destinationLongitude real)");
+        // The get methods read each field by its column name, so the column order here no longer
+        // decides what they return. SQLite assigns the id because the inserts leave it out, and
+        // the get methods sort by it.
+        db.execSQL("create table " + TABLE_PLACES + "(" + COLUMN_ID + " integer primary key, "
+                + COLUMN_LOCATION_NAME + " text, " + COLUMN_LATITUDE + " real, " + COLUMN_LONGITUDE + " real)");
+        db.execSQL("create table " + TABLE_ROUTE + "(" + COLUMN_ID + " integer primary key, "
+                + COLUMN_ORIGIN_NAME + " text, " + COLUMN_DESTINATION_NAME + " text, "
+                + COLUMN_ORIGIN_LATITUDE + " real, " + COLUMN_ORIGIN_LONGITUDE + " real, "
+                + COLUMN_DESTINATION_LATITUDE + " real, " + COLUMN_DESTINATION_LONGITUDE + " real)");
         // Area distances are kept as text, so they come back exactly as the caller formatted them,
         // and deleteArea matches them by string equality.
-        db.execSQL("create table area (id integer primary key, title text, distanceKm text, distanceM text, distanceCm text)");
+        db.execSQL("create table " + TABLE_AREA + " (" + COLUMN_ID + " integer primary key, "
+                + COLUMN_TITLE + " text, " + COLUMN_DISTANCE_KM + " text, " + COLUMN_DISTANCE_M + " text, "
+                + COLUMN_DISTANCE_CM + " text)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every table, which discards all saved places, routes and areas before onCreate
         // rebuilds the empty schema.
-        db.execSQL("drop table if exists places");
-        db.execSQL("drop table if exists route");
-        db.execSQL("drop table if exists area");
+        db.execSQL("drop table if exists " + TABLE_PLACES);
+        db.execSQL("drop table if exists " + TABLE_ROUTE);
+        db.execSQL("drop table if exists " + TABLE_AREA);
         onCreate(db);
     }
 
@@ -56,13 +107,13 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("locationName", locationName);
-        contentValues.put("latitude", lat);
-        contentValues.put("longitude", lng);
+        contentValues.put(COLUMN_LOCATION_NAME, locationName);
+        contentValues.put(COLUMN_LATITUDE, lat);
+        contentValues.put(COLUMN_LONGITUDE, lng);
 
         // insert returns the new row id, or -1 when SQLite rejects the row, and that value becomes
         // the boolean result.
-        long res = sqLiteDatabase.insert("places", null, contentValues);
+        long res = sqLiteDatabase.insert(TABLE_PLACES, null, contentValues);
         if (res == -1)
             return false;
         else
@@ -73,14 +124,14 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("originName", originName);
-        contentValues.put("destinationName", destinationName);
-        contentValues.put("originLatitude", originLat);
-        contentValues.put("originLongitude", originLng);
-        contentValues.put("destinationLatitude", destinationLat);
-        contentValues.put("destinationLongitude", destinationLng);
-
-        long res = sqLiteDatabase.insert("route", null, contentValues);
+        contentValues.put(COLUMN_ORIGIN_NAME, originName);
+        contentValues.put(COLUMN_DESTINATION_NAME, destinationName);
+        contentValues.put(COLUMN_ORIGIN_LATITUDE, originLat);
+        contentValues.put(COLUMN_ORIGIN_LONGITUDE, originLng);
+        contentValues.put(COLUMN_DESTINATION_LATITUDE, destinationLat);
+        contentValues.put(COLUMN_DESTINATION_LONGITUDE, destinationLng);
+
+        long res = sqLiteDatabase.insert(TABLE_ROUTE, null, contentValues);
 
         if (res == -1)
             return false;
@@ -92,12 +143,12 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("title", title);
-        contentValues.put("distanceKm", distanceKm);
-        contentValues.put("distanceM", distanceM);
-        contentValues.put("distanceCm", distanceCm);
-
-        long res = sqLiteDatabase.insert("area", null, contentValues);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_DISTANCE_KM, distanceKm);
+        contentValues.put(COLUMN_DISTANCE_M, distanceM);
+        contentValues.put(COLUMN_DISTANCE_CM, distanceCm);
+
+        long res = sqLiteDatabase.insert(TABLE_AREA, null, contentValues);
         if (res == -1)
             return false;
         else
@@ -111,19 +162,21 @@
 
         ArrayList<AreaModel> areaModelArrayList = new ArrayList<>();
 
-        String show = "select * from area";
-
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.rawQuery(show, null);
+        // Only the model columns are selected, in id order, and each is found by its name, so the
+        // position of a column in the table does not matter. For example, the row (3, "Park",
+        // "1", "20", "5") becomes AreaModel("Park", "1", "20", "5").
+        Cursor cursor = sqLiteDatabase.query(TABLE_AREA, AREA_COLUMNS, null, null, null, null, COLUMN_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int distanceKmIndex = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_KM);
+        int distanceMIndex = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_M);
+        int distanceCmIndex = cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_CM);
         while (cursor.moveToNext()) {
-
-            // Index 0 is the id, so the fields start at 1. For example, the row (3, "Park", "1",
-            // "20", "5") becomes AreaModel("Park", "1", "20", "5").
-            String title = cursor.getString(1);
-            String distanceKm = cursor.getString(2);
-            String distanceM = cursor.getString(3);
-            String distanceCm = cursor.getString(4);
+            String title = cursor.getString(titleIndex);
+            String distanceKm = cursor.getString(distanceKmIndex);
+            String distanceM = cursor.getString(distanceMIndex);
+            String distanceCm = cursor.getString(distanceCmIndex);
             areaModelArrayList.add(new AreaModel(title, distanceKm, distanceM, distanceCm));
         }
         cursor.close();
@@ -134,16 +187,17 @@
 
         ArrayList<LocationModel> locationModelsArrayList = new ArrayList<>();
 
-        String oneLocation = "select * from places";
-
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.rawQuery(oneLocation, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_PLACES, PLACE_COLUMNS, null, null, null, null, COLUMN_ID);
+        int locationNameIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCATION_NAME);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
 
         while (cursor.moveToNext()) {
-            String locationName = cursor.getString(1);
-            double lat = cursor.getDouble(2);
-            double lng = cursor.getDouble(3);
+            String locationName = cursor.getString(locationNameIndex);
+            double lat = cursor.getDouble(latitudeIndex);
+            double lng = cursor.getDouble(longitudeIndex);
 
             locationModelsArrayList.add(new LocationModel(locationName, lat, lng));
         }
@@ -154,22 +208,25 @@
     public ArrayList<RouteModel> getAllRoute() {
 
         ArrayList<RouteModel> routeModelsArrayList = new ArrayList<>();
-        String show = "select * from route";
-
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.rawQuery(show, null);
+        // Each field is looked up by its column name, so origin and destination values cannot
+        // trade places if the table's column order ever differs.
+        Cursor cursor = sqLiteDatabase.query(TABLE_ROUTE, ROUTE_COLUMNS, null, null, null, null, COLUMN_ID);
+        int originNameIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_NAME);
+        int destinationNameIndex = cursor.getColumnIndexOrThrow(COLUMN_DESTINATION_NAME);
+        int originLatIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_LATITUDE);
+        int originLngIndex = cursor.getColumnIndexOrThrow(COLUMN_ORIGIN_LONGITUDE);
+        int destinationLatIndex = cursor.getColumnIndexOrThrow(COLUMN_DESTINATION_LATITUDE);
+        int destinationLngIndex = cursor.getColumnIndexOrThrow(COLUMN_DESTINATION_LONGITUDE);
 
         while (cursor.moveToNext()) {
-
-            // Columns 1 to 6 follow the create order: origin and destination names, then origin
-            // latitude and longitude, then destination latitude and longitude.
-            String originName = cursor.getString(1);
-            String destinationName = cursor.getString(2);
-            double originLat = cursor.getDouble(3);
-            double originLng = cursor.getDouble(4);
-            double destinationLat = cursor.getDouble(5);
-            double destinationLng = cursor.getDouble(6);
+            String originName = cursor.getString(originNameIndex);
+            String destinationName = cursor.getString(destinationNameIndex);
+            double originLat = cursor.getDouble(originLatIndex);
+            double originLng = cursor.getDouble(originLngIndex);
+            double destinationLat = cursor.getDouble(destinationLatIndex);
+            double destinationLng = cursor.getDouble(destinationLngIndex);
 
             routeModelsArrayList.add(new RouteModel(originName, destinationName, originLat, originLng, destinationLat, destinationLng));
 
@@ -187,12 +244,12 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // The coordinates are bound as their Java string forms; for example, 23.5 is passed as
         // "23.5".
-        sqLiteDatabase.delete("places", "locationName = ? and latitude = ? and longitude = ?", new String[]{name, String.valueOf(lat), String.valueOf(lng)});
+        sqLiteDatabase.delete(TABLE_PLACES, whereAllEqual(PLACE_COLUMNS), new String[]{name, String.valueOf(lat), String.valueOf(lng)});
     }
 
     public void deleteRoute(String originName, String destinationName, double originLat, double originLng, double destinationLat, double destinationLng) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.delete("route", "originName = ? and destinationName = ? and originLatitude = ? and originLongitude = ? and destinationLatitude = ? and destinationLongitude = ?", new String[]
+        sqLiteDatabase.delete(TABLE_ROUTE, whereAllEqual(ROUTE_COLUMNS), new String[]
                 {originName, destinationName, String.valueOf(originLat), String.valueOf(originLng), String.valueOf(destinationLat), String.valueOf(destinationLng)});
     }
 
@@ -201,6 +258,6 @@
      */
     public void deleteArea(String title, String distanceKm, String distanceM, String distanceCm) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.delete("area", "title = ? and distanceKm = ? and distanceM = ? and distanceCm = ?", new String[]{title, distanceKm, distanceM, distanceCm});
+        sqLiteDatabase.delete(TABLE_AREA, whereAllEqual(AREA_COLUMNS), new String[]{title, distanceKm, distanceM, distanceCm});
     }
 }
